In CodeInputView, a mistyped digit can only be fixed by deleting everything after it. With "1234" in four cells, fixing the second digit takes three deletions and three digits typed again, and tapping the wrong digit only brings up the keyboard.

Tapping an entered digit should highlight its cell, and the next typed digit should replace it, even when all cells are filled. After that, typing continues at the end of the code. A tap elsewhere in the view cancels the correction. Backspace still deletes the last digit. The change listener gets the whole new code, and only if it differs.

The view knows only one place where input can go, and that is the end of the code. The highlight is computed from enteredCode.length == position, so the active cell is always the one just after the last entered symbol. Typing follows the same rule, because appendSymbol adds a symbol only through enteredCode.append. Neither of them can refer to a symbol that is already entered.

The touch handler does not help either. On ACTION_DOWN it requests focus, shows the keyboard and returns true, and it never looks at where the finger landed. A user who taps the wrong digit gets the keyboard but no way to aim it at that digit. The view therefore accepts the gesture most people would try first and then ignores what it means.

The case is worst when the code is complete, which is also when a mistake is most likely to be noticed. The confirmation screen for changing the trading password sets the view's state to Error, probably after a code is rejected. With all cells filled, appendSymbol drops any further symbol silently, so the user has to delete at least one digit before typing has any effect.

What I need is one extra piece of state: which entered symbol, if any, the next typed symbol replaces. I keep it as a nullable correctedPosition, where null means that typing appends as it does today. The active cell then becomes correctedPosition when it is set and enteredCode.length otherwise. Because null falls back to the old expression, a view where nobody taps an entered digit highlights exactly the same cells as before.

I considered a full cursor that moves on after each replaced symbol, as in overwrite mode. That suits retyping a whole code, but it goes wrong for a partly entered one. With "12" entered, a user who fixes the first digit and carries on typing would overwrite the 2 without meaning to. A correction that covers exactly one symbol and then returns to the end avoids this, and a second wrong digit costs only one more tap.

I also considered letting backspace clear the highlighted cell. The code is a plain string with no gaps, so clearing a middle cell would either shift the later digits to the left or need a placeholder that the listener would then receive. Neither is something callers expect. removeLastSymbol keeps doing what its name says: it deletes from the end, and since that changes the code, it also ends the correction. The cost is that backspace ignores the highlighted cell, so I state that in a comment.

Take "1234" in four cells, a tap on the second cell and then a typed 9. Under the present lines the tap only focuses the view and shows the keyboard, and the 9 is dropped because the code is complete. Under the new lines the tap sets correctedPosition to 1 and the second cell becomes Active. The 9 then turns the code into "1934" and the listener receives "1934". Afterwards the active position is 4, so no cell is highlighted, as with any full code.

Now take "12" with a tap on the first cell and a typed 9. At present this gives "129", which keeps the mistake and adds to it. With the change it gives "92", and the highlight returns to the third cell at index 2, where the next digit is appended. The replacement never changes the length, so it does not need the isCodeIncomplete check that guards appending.

Typing the digit that is already there needs its own handling. setEnteredCode returns early for an equal code, which is right for the listener, but it would also leave the correction pending and the cell highlighted. replaceSymbolAt therefore compares the codes first and, when they are equal, only ends the correction and redraws the cells. The user sees the highlight move back to the end, and the listener is not called because the code did not change.

The best place to end a correction is setEnteredCode, because every change of the code stores its value there. Resetting correctedPosition next to that assignment keeps the position valid, since it can never outlive the code it was chosen for. It also covers a different code set by the caller while a correction is pending. Setting an equal code leaves the correction alone, which is useful if a screen writes the current code back to the view.

The order within setEnteredCode matters as well. The reset happens before the listener is invoked, so a listener that clears or replaces the code from inside its callback finds no stale position. I assign the property directly there instead of going through moveCorrectionTo, because that function redraws the cells. A redraw at that point would show the new code before the listener runs, while the existing comment says that the cells still show the previous code during the call.

For the tap itself I compare event.x with the left and right edges of the symbol views. These are real layout coordinates, so the test also works if the row is laid out from right to left. The vertical position does not matter, because the cells form a single row. A tap on a divider gives -1 and a tap on an empty cell gives an index at or above the code length. Both fall outside the accepted range, so both yield null and cancel any pending correction.

A new style rebuilds all cells, possibly fewer of them, so the style setter also drops the correction before removing the views. One limit remains: if a style has fewer cells than the entered code has symbols, the require in setEnteredCode rejects any new code that is still too long, and a correction made there would be rejected too. I leave that rule as it is. I also build the corrected code with the InputCode constructor, as an ordinary string, so it is worth checking that append does not filter symbols in a way the constructor does not.

Tests should pin down the two examples above, including the exact strings passed to the listener and that it is called once per correction. They should also cover retyping the same digit, which must end the correction without a call, and backspace during a correction, which must turn "1234" into "123". A tap on an empty cell after a tap on an entered one should restore plain appending. Finally, a listener that sets an empty code from its callback should leave the first cell active.

@@ -2,9 +2,11 @@
  * Shows a row of symbol cells for entering a numeric code, taking input from the soft keyboard and
  * from hardware keys and keeping the cells in step with the typed code. Code, state and style
  * changes all end in updateSymbolViews, which rewrites each cell's symbol and highlight from
- * enteredCode and state. A new style rebuilds every cell, because the cell count and look come
- * from the style. appendSymbol, removeLastSymbol and setCode all go through setEnteredCode, which
- * enforces the length limit and notifies the change listener.
+ * enteredCode, correctedPosition and state. A new style rebuilds every cell, because the cell
+ * count and look come from the style. appendSymbol, removeLastSymbol and setCode all go through
+ * setEnteredCode, which enforces the length limit and notifies the change listener. Tapping an
+ * entered symbol starts a correction: the next typed symbol replaces that one, and typing then
+ * continues at the end of the code.
  */
 package com.miralio.android.uikit.widgets.codeinput
 
@@ -59,10 +61,17 @@
     internal data class Style(val codeLength: Int, val symbolViewStyle: CodeInputSymbolView.Style)
 
     /**
-     * Starts empty; its length is also the index of the active cell, and setEnteredCode rejects
-     * values longer than codeLength.
+     * Starts empty; its length is also the index of the active cell unless a correction is
+     * pending, and setEnteredCode rejects values longer than codeLength.
      */
     private var enteredCode: InputCode = InputCode("")
+
+    /**
+     * Index of the entered symbol that the next typed symbol replaces, or null when typing appends
+     * to the code. It always points at an entered symbol, because setEnteredCode resets it on
+     * every change of the code.
+     */
+    private var correctedPosition: Int? = null
 
     /**
      * Holds a single listener, so a later setOnChangedListener replaces it; it receives the raw
@@ -92,6 +101,8 @@
             // them all, and the setter recreates them.
             if (field == value) return
             field = value
+            // The corrected cell may not exist among the new ones, so typing returns to the end.
+            correctedPosition = null
             removeAllViews()
             addSymbolViews()
             updateSymbolViews()
@@ -121,12 +132,52 @@
         updateSymbolViews()
     }
 
+    /**
+     * Takes a typed symbol: it replaces the symbol being corrected, or goes to the end of the code
+     * when no correction is pending.
+     */
     internal fun appendSymbol(symbol: Char) {
-        // Symbols beyond the last cell are dropped silently, while setCode throws for an overlong
-        // code.
-        if (isCodeIncomplete()) {
-            setEnteredCode(enteredCode.append(symbol))
-        }
+        val position = correctedPosition
+        when {
+            // A replacement keeps the length, so it also works when every cell is filled.
+            position != null -> replaceSymbolAt(position, symbol)
+            // Symbols beyond the last cell are dropped silently, while setCode throws for an
+            // overlong code.
+            isCodeIncomplete() -> setEnteredCode(enteredCode.append(symbol))
+        }
+    }
+
+    private fun replaceSymbolAt(position: Int, symbol: Char) {
+        val correctedCode = InputCode(
+            enteredCode.value.replaceRange(position, position + 1, symbol.toString())
+        )
+        if (correctedCode == enteredCode) {
+            // setEnteredCode ignores an equal code, so the correction has to be ended here. The
+            // listener is not called, because the code stays the same.
+            moveCorrectionTo(null)
+        } else {
+            setEnteredCode(correctedCode)
+        }
+    }
+
+    /**
+     * Starts correcting the symbol at the position, or ends the correction when it is null.
+     */
+    private fun moveCorrectionTo(position: Int?) {
+        if (correctedPosition == position) return
+        correctedPosition = position
+        updateSymbolViews()
+    }
+
+    /**
+     * Index of the entered symbol whose cell lies under the horizontal coordinate, or null when
+     * there is no such symbol.
+     */
+    private fun enteredPositionAt(x: Float): Int? {
+        // Gives -1 for a touch on a divider or on the padding.
+        val position = getSymbolSubviews().indexOfFirst { x >= it.left && x < it.right }
+        // Empty cells cannot be corrected, since the code has no gaps.
+        return position.takeIf { it in 0 until enteredCode.length }
     }
 
     /**
@@ -157,10 +208,14 @@
         position: Int,
         notActiveState: CodeInputSymbolView.SymbolState
     ): CodeInputSymbolView.SymbolState {
-        // The cell just after the last entered symbol is active: with code "12" and four cells,
-        // cell 2 is Active and cells 0, 1 and 3 use notActiveState; once all four symbols are in,
-        // no index equals 4, so no cell is active.
-        return resolveSymbolState(enteredCode.length == position, notActiveState)
+        return resolveSymbolState(activePosition() == position, notActiveState)
+    }
+
+    private fun activePosition(): Int {
+        // A symbol being corrected is active. Otherwise it is the cell just after the last entered
+        // symbol: with code "12" and four cells, cell 2 is Active and cells 0, 1 and 3 use
+        // notActiveState; once all four symbols are in, no index equals 4, so no cell is active.
+        return correctedPosition ?: enteredCode.length
     }
 
     private fun createSymbolView(): CodeInputSymbolView {
@@ -191,7 +246,8 @@
     }
 
     internal fun removeLastSymbol() {
-        // With an empty code nothing happens and the listener is not called.
+        // With an empty code nothing happens and the listener is not called. A pending correction
+        // does not change which symbol is deleted, because the code cannot have gaps; it just ends.
         if (hasEnteredCode()) {
             setEnteredCode(enteredCode.removeLastSymbol())
         }
@@ -220,6 +276,9 @@
         // Equal codes return early, so the listener fires only on real changes.
         if (enteredCode == value) return
         enteredCode = value
+        // Any change of the code ends the correction. This happens before the listener runs, so a
+        // listener that sets another code does not meet a stale position.
+        correctedPosition = null
         // The listener runs before the cells are redrawn, so during the call the cells still show
         // the previous code.
         onChangedListener?.invoke(value.value)
@@ -258,6 +317,9 @@
         // The touch is consumed only when the view actually gains focus; otherwise default
         // handling applies.
         if (event.action == MotionEvent.ACTION_DOWN && requestFocus()) {
+            // A tap on an entered symbol starts its correction, a tap elsewhere cancels it
+            moveCorrectionTo(enteredPositionAt(event.x))
+
             // Shows the keyboard for input
             this.showKeyboard()
 
